The telecommunication invoice extraction for the D500 records always takes models 21 and 22 together. Someone who needs only one of the two, say to check the communication invoices apart from the telecommunication ones, has to load everything and then sort out both the invoices and the suppliers by hand. Let the caller choose which of these models to extract, with invoices and participants following the same choice. Callers that choose nothing must keep getting both models. Choosing no model at all, or a model other than 21 and 22, should be refused with a clear error.

Today the pair of models is written into the class in two places. The query that starts from NotaFiscalTerceiros and reads the invoice values compares modeloDocFiscal.codigo with cod1 or cod2, and the participant query does the same, restricting further by situacaoDocumento. Both then bind cod1 to "21" and cod2 to "22" as literals. Nothing a caller passes reaches those bindings, so there is no way to ask for one model only.

Filtering afterwards is a poor substitute. A caller could drop unwanted invoices by their model code, but a participant row describes a supplier, not an invoice. A supplier with both a model 21 and a model 22 invoice would have to be kept or dropped by matching it back against the surviving invoices. The selection belongs in the two where clauses, and it has to be the same selection in both, otherwise the block would carry suppliers for invoices it does not contain, or lack some that it needs.

I make the choice a property of the object, given at construction. The program creates a fresh instance with no arguments and immediately calls getBlocoD500NotasTerceirosTelecomunicacao with the two dates and the company, so a no-argument constructor that selects both models leaves that call compiling and meaning what it means now. The alternative is another parameter on the public method, passed down to each query method. That changes more signatures and leaves room for one query to receive a different list from the other. With one final field, both queries read the same value.

In the queries, the two comparisons become a single membership test on modeloDocFiscal.codigo with the list bound through setParameterList, which the Hibernate Query already offers. I prefer that to keeping cod1 and cod2 and binding the same code twice when only one model is wanted, which works but hides the intention. The period, company, cancelado and situation conditions stay untouched.

Take a period with one model 21 invoice and one model 22 invoice, both for the right company and each with a livro whose cancelado is 0. Under the present lines the invoice query returns both, always. With the new lines, the no-argument constructor binds "21" and "22" and still returns both. An instance built with a list holding only "22" returns just the second invoice. If its situation code is one of the accepted ones, the participant query returns the supplier of that invoice and not the supplier of the other, unless they are the same person.

The list needs checking before it reaches Hibernate. An empty one would probably expand to an empty in clause, which many databases reject with an obscure syntax error, so I refuse it at construction. I also refuse any code outside 21 and 22, because a list with "55" would otherwise fetch invoices of another kind and present them as D500 records. That case ends in an IllegalArgumentException reading "Modelos invalidos para o registro D500: [55]". Silently discarding the unsupported code would be worse, since a typing mistake would look like a period without invoices.

Two smaller points follow. The constructor copies the list, so a caller that changes its own list later cannot make the two queries disagree or slip past the check. A repeated code, such as "21" twice, is harmless in a membership test, so I let it through. The comment at the head of the file says the class selects models 21 and 22, which is no longer the whole story, so it has to mention the narrower choice.

Tests should pin down the default and each single model against data holding both, comparing invoices and participants together. One supplier with invoices of both models is worth including: it must appear once whichever selection is used. An empty list and a list mixing "21" with "55" should both fail at construction, before any session is needed. I would also compare the default as a set of rows rather than by position, since neither where clause is followed by an ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the D500 part of a SPED Fiscal block D from NotaFiscalTerceiros invoices of one company.
- * It selects invoices with model codes 21 and 22 whose entry date falls in the given period, using
+ * It selects invoices with model codes 21 and 22, or only the one of them chosen at construction,
+ * whose entry date falls in the given period, using
  * HQL on the session from CoreBdUtil. The public method first loads one RegD500 per invoice, each
  * given an observation and a plan-of-accounts id by two extra queries per invoice. Only when that
  * list is non-empty does it attach grouped RegD590 rows to each RegD500 and load the Reg150
@@ -13,6 +14,7 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,32 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+    /**
+     * The invoice model codes that belong in a RegD500.
+     */
+    private static final List<String> MODELOS_D500 = Arrays.asList("21", "22");
+
+    // Read by both the invoice and the participant query, so that the two always agree.
+    private final List<String> modelos;
+
+    /**
+     * Selects the invoices of both models, 21 and 22.
+     */
+    public UtilBDSpedFiscalBlocoD500NotaTerceiros() {
+        this(MODELOS_D500);
+    }
+
+    /**
+     * Selects only the invoices, and their participants, whose model code is in the given list.
+     * An empty list, or a code other than 21 and 22, throws IllegalArgumentException.
+     */
+    public UtilBDSpedFiscalBlocoD500NotaTerceiros(List<String> modelos) {
+        if (modelos.isEmpty() || !MODELOS_D500.containsAll(modelos)) {
+            throw new IllegalArgumentException("Modelos invalidos para o registro D500: " + modelos);
+        }
+        this.modelos = new ArrayList<String>(modelos);
+    }
 
     /**
      * Order matters: the D590 step reads the identificador of each RegD500 already stored in the
@@ -77,10 +105,9 @@
                 + "t.codigo as codTipoAssinante "
                 + "from NotaFiscalTerceiros n inner join n.livrosFiscais lv "
                 + " left join n.tipoAssinanteTelefone t "
-                + "where (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) and  "
+                + "where n.modeloDocFiscal.codigo in (:modelos) and  "
                 + "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("modelos", modelos);
         // between is inclusive at both ends, and setDate binds the bounds as SQL dates.
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -269,12 +296,11 @@
                 + " from NotaFiscalTerceiros n inner join n.livrosFiscais lv  "
                 + " inner join n.unidadeFatFornecedor u "
                 + " inner join u.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) and n.dataEntrada between :dataIn and :dataFim "
+                + "where n.modeloDocFiscal.codigo in (:modelos) and n.dataEntrada between :dataIn and :dataFim "
                 + "and n.empresa=:empresa and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = "
                 + ":codSitDoc2 or n.situacaoDocumento.codigo = :codSitDoc3 or n.situacaoDocumento.codigo = :codSitDoc4 or "
                 + "n.situacaoDocumento.codigo = :codSitDoc5 ) and lv.cancelado = :nao");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("modelos", modelos);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
